The spinner always moves by exactly one when the up or down arrow is used. Wide ranges such as a message credit (0 to 999999999) or a port number (1024 to 65535) are tedious to adjust this way, and callers cannot choose a coarser step the way they can with the standard SWT spinner. Callers should be able to set the step size and read it back. The default must stay at one so existing spinners behave as they do now. A step that would pass a limit should stop exactly on that limit. A step near the int limits must not overflow.

Today the arrow handling lives in incrementValue and decrementValue, and both hard-code a step of one. incrementValue calls setValue(value+1), either after checking that value is below maxValue or, in wrap mode, after checking that the value is not already on the maximum. decrementValue mirrors this with value-1 and minValue. There is no field or setter that a caller could use to change the amount. Every arrow click therefore moves the value by one, and so does every repetition of the auto-repeat timer, which the base class probably drives through these two hooks.

This is a real limitation for the way the class is used. One dialog builds a credit spinner with a maximum of 999999999, and two connection pages build port spinners limited to 1024..65535. Reaching a distant value with the arrows means holding the button for a long time or typing. The standard SWT Spinner offers a configurable increment, so callers moving to this widget lose something they would expect to have.

I want a simple int field, increment, that defaults to 1, with a public getter and setter named getIncrement and setIncrement to match the SWT Spinner API. Callers that already know that API will find them. Because the default is 1, every existing spinner behaves exactly as before unless its owner opts in.

For the setter I follow SWT and ignore values below 1 instead of throwing. A zero step would make the arrows do nothing. A negative step would swap the meaning of up and down. Neither is useful. Ignoring such a value keeps the previous step and matches how this class already treats odd input: out-of-range selections are clamped, not rejected. The setter does not touch the current value or send any notification, because changing the step changes no data.

The harder question is what a step should do when it would pass a bound. With a step of one this never comes up. In the non-wrap branch the guard value<maxValue means value+1 is at most maxValue. In the wrap branch the value==maxValue check catches the only case that could overshoot. With a larger step, value+increment can land past the maximum.

If I just passed value+increment to setValue, the non-wrap path would clamp it, which is acceptable. The wrap path would instead go through setValue's overshoot arithmetic. With range 0..10, value 9 and step 3, the request of 12 would become 0 + 2 = 2, skipping both 10 and 0. That is surprising for a step, and it is not how the existing step of one behaves: today stepping up always visits the maximum and only wraps to the minimum from there.

So I compute a target that stops on the bound. Going up, target is the smaller of value+increment and maxValue. Going down, target is the larger of value-increment and minValue. The existing branch structure stays as it is. In wrap mode, a value already on the bound still jumps to the opposite bound, and anything else goes to target. In non-wrap mode, the value<maxValue and value>minValue guards stay, and target replaces value+1 and value-1. For a step of one, target equals value+1 or value-1 in every branch where it is used, since the guards already ensure the bound is not passed. So the default behaviour does not change.

The other thing the step of one hid is overflow. maxValue defaults to Integer.MAX_VALUE and minValue to Integer.MIN_VALUE, so a spinner whose range is never set can sit near the int limits. With a value of Integer.MAX_VALUE - 1 and a step of 5, plain int addition would wrap to a large negative number. setValue would then keep it, since it still lies inside the default range, so one click would throw the value from the top of the range to near the bottom. Doing the addition and subtraction in long and comparing against the bound as a long avoids this. The result of Math.min or Math.max is always between minValue and maxValue, so narrowing it back to int is safe. In that example the target becomes Integer.MAX_VALUE.

Two examples show the difference. Take a port spinner with range 1024..65535 and step 10. At value 1024, one up-arrow click gives 1025 today and 1034 with the new code. At value 65530, today's click gives 65531, and the new code gives the smaller of 65540 and 65535, which is 65535. The up arrow is then disabled by the existing enabling logic in setValue, and the auto-repeat timer stops there. In wrap mode with range 0..10 and step 3, starting from 9, the next click gives 10 and the one after gives 0. That matches today's step-of-one order of bound and then wrap.

I leave setValue alone. Its wrap-by-overshoot logic still applies to direct requests such as setCurrentValue, which the base class may use for accelerated or keyboard changes; that still needs checking. Its comments stay accurate. setSelection, setMaximum and setMinimum do not involve the step, so they are untouched, and every existing caller compiles and behaves as before. Typed values are not snapped to multiples of the step. textFocusLost and validateValueString keep working purely against the range, as the SWT spinner also allows any in-range value to be typed. The class comment gets a short line saying the arrow step is configurable and defaults to one.

There is a design alternative I reject: keeping value+increment and adding separate overflow checks inside each branch. That would spread the same arithmetic over four call sites. Computing target once at the top of each method keeps the branches as readable as they are now and puts the long arithmetic and the bound in one line.

A test should cover several things. The step defaults to 1. setIncrement(0) and setIncrement(-4) leave it unchanged. After setIncrement(10) on a 1024..65535 spinner set to 1024, incrementValue yields 1034. From 65530 it yields 65535, and a further call leaves 65535. decrementValue from 1030 yields 1024. In wrap mode with 0..10 and step 3, two increments from 9 give 10 and then 0, and two decrements from 1 give 0 and then 10. With the default range, a value of Integer.MAX_VALUE - 1 and a step of 5 must end at Integer.MAX_VALUE rather than a negative number. Listener notification counts are worth asserting too, since setValue still suppresses a call that repeats the previously set value.

@@ -13,6 +13,8 @@
  * <br>
  * <br>Customized view behavior. 
  * <br>Base functioning for changing the value and mouse button behavior.
+ * <br>The amount applied by one step of the arrows is configurable and
+ * defaults to 1; a step never passes the minimum or maximum.
  * <br>Can be wrapped around
  * 
  */
@@ -28,6 +30,8 @@
    private int maxValue = Integer.MAX_VALUE;
    private int minValue = Integer.MIN_VALUE;
    private int value = 0;
+   // amount added or subtracted by one step of the up/down arrows, always at least 1
+   private int increment = 1;
    
    // previously set value, a request equal to it is ignored
    private int previousValue = -1;
@@ -103,6 +107,34 @@
          setValue(minValue);   
       }   
       rangeChanged( maxValue, minValue);
+   }
+
+   /**
+    * Answer the amount by which one step of the up/down arrows changes the value.
+    *
+    * @param none
+    * @return int - current step amount, at least 1
+    */
+   public int getIncrement() {
+      
+      return increment;
+   }
+   
+   /**
+    * Set the amount by which one step of the up/down arrows changes the value.
+    * <BR>
+    * A value smaller than 1 is ignored and the current step amount is kept.
+    * The current spinner value is not changed and no listener is notified.
+    *
+    * @param val the new step amount
+    * @return none
+    */
+   public void setIncrement(final int val) {
+      
+      if (val >= 1) {
+         
+         increment = val;
+      }
    }
 
    /**
@@ -212,6 +244,11 @@
     */
    protected void incrementValue() {
       
+      // Step in long arithmetic so a large increment near Integer.MAX_VALUE cannot overflow,
+      // and stop on the maximum instead of overshooting it; wrapping only happens from the
+      // maximum itself, as with a step of 1.
+      final int target = (int)Math.min((long)value + increment, (long)maxValue);
+      
       if (isWrap) {
       // wrap to min if max is reached
          if ( value == maxValue) {
@@ -219,13 +256,13 @@
             setValue(minValue);
          } else {
             
-            setValue(value+1);
+            setValue(target);
          }
       } else {
 
          if (value<maxValue) {
          
-            setValue(value+1);
+            setValue(target);
          }
       }
    }
@@ -234,6 +271,11 @@
     * @see GssSpinnerBase#decrementValue()
     */
    protected void decrementValue() {
+      
+      // Step in long arithmetic so a large increment near Integer.MIN_VALUE cannot overflow,
+      // and stop on the minimum instead of overshooting it; wrapping only happens from the
+      // minimum itself, as with a step of 1.
+      final int target = (int)Math.max((long)value - increment, (long)minValue);
       
       if (isWrap) {
       // wrap to max if min is reached
@@ -242,13 +284,13 @@
             setValue(maxValue);
          } else {
             
-            setValue(value-1);
+            setValue(target);
          }
       } else {
          
          if (value>minValue) {
          
-            setValue(value-1);
+            setValue(target);
          }
       }
    }
